The menu-link click handler only works when the click source emits exactly Unit. Any other non-null value, such as the clicked view or an event object, makes the handler throw a ClassCastException before the link is even read. That exception most likely ends the collection that feeds it, so later clicks on the menu item stop doing anything. The handler never uses the emitted value; it only needs to know that a click happened. It should therefore react to any click, whatever the source emits. The comments should say so instead of warning that other values fail.

The class is a two-argument suspend lambda. The menu binder builds it with a view model and a null completion and hands it to collectFlowIn together with a callbackFlow built from a ViewClicksCollector. Each emitted click reaches invoke(value, completion). That call makes a fresh copy through create and runs its invokeSuspend with Unit as the resume value. The body reads the resolved link from the view model's delegate and passes it to onClick when it is not null. Nothing in the body suspends.

The weak spot is the `(Unit) value` cast in invoke. The comment above it even says "The value must be a Unit or the cast fails." The value is then handed to create, which ignores it. So the cast checks nothing the handler relies on. Its only effect is that any other payload causes a ClassCastException. The exception is thrown inside invoke, before throwOnFailure, before the link is read and before onClick. The collector probably emits Unit today, but that still has to be checked. Nothing here states or enforces it. A collector that emits the clicked View, or one changed later to emit something richer, would crash the handler on the first tap.

Take an emission of Unit.INSTANCE first. Today the cast succeeds, create returns a new MenuLinkClickAction bound to the same view model, invokeSuspend(Unit.INSTANCE) runs, and with a link present onClick receives it and Unit.INSTANCE is returned. Now take an emission of some View object. Today invoke throws ClassCastException at the cast, and the link is never looked up. The exception most likely propagates out of the flow collection and ends it. Under the new lines the View goes straight to create, which discards it, and the run matches the Unit case exactly: onClick receives the link if there is one. A null emission passes the cast today, because a null reference casts to any type, and it still works afterwards.

The fix is to drop the cast and pass the value to create as an Object. The create signature already takes `Object value`, so no other cast is needed and the call still compiles. I don't want to replace the cast with an instanceof check that skips non-Unit values. That would turn a crash into silently ignored clicks, and the value carries nothing the handler needs, so checking it has no purpose. I also don't want to catch ClassCastException around the call. That would hide the same mismatch and would also swallow real failures thrown from onClick.

The Function2<Object, Object, Object> declaration already promises callers they can pass any Object. Dropping the cast makes the body keep that promise rather than narrowing it at runtime. The constructor's comment about arity 2 covering "the click value and the continuation" stays true. The comment in create, saying it ignores value and returns a fresh copy, also stays true.

The comments need attention because they would otherwise become false. The note above the return in invoke says the value must be a Unit. That has to go. The file header and the class Javadoc should state that any click value is accepted. The @param value descriptions on create and on invoke both say only "The value". They should say that this is the click value and that it is not used, or that anything including null is accepted. The second half of the old comment in invoke still holds and should stay: the copy runs with Unit as its resume value, so throwOnFailure cannot throw on this path, whatever was emitted.

The two @param lines are textually identical in create and invoke. Each place has to be told apart by the summary line just above it, "Constructs a continuation" or "Invokes the continuation". The behaviour change is limited to invoke itself. invokeSuspend keeps its link lookup, its null check and its Unit return exactly as they are.

There are few edge cases. Because the value is never stored or read, no payload can leak into the view model or into onClick. onClick still receives only the LinkData read from resolvedLink$delegate at click time. The completion cast to Continuation is unchanged, so the continuation path behaves as before. A caller passing Unit, as the binder most likely does now, sees no difference at all.

A test should build the action with a view model whose resolved link is a known LinkData and whose onClick records its argument. It should call invoke with Unit.INSTANCE, then with an arbitrary non-Unit object such as a plain Object or a String, then with null. Each call should return Unit.INSTANCE and record the same link. A second case with a null resolved link should confirm that onClick is never called for any of these values. A third check should confirm that invoking the same template instance twice produces two separate runs, matching the fresh-copy behaviour of create.

@@ -2,7 +2,8 @@
  * A menu-link click handler that runs as a suspend lambda. Each invocation creates a fresh copy
  * bound to the same view model and runs its body in one step. When the view model has a resolved
  * link, the body passes it to onClick. The body never suspends, so every call finishes before it
- * returns.
+ * returns. Any click value is accepted: the payload a click source emits is never inspected, since
+ * only the fact that a click happened matters.
  */
 package app.binding;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- *  Invokes the view-model's click handler with the resolved link, if there is one
+ *  Invokes the view-model's click handler with the resolved link, if there is one, whatever value
+ *  the click source emits
  */
 
 @DebugMetadata(c = "welbemex.kurogo.content.viewmodel.NavigationMenuLinkViewModelBinder$bind$1", f = "NavigationMenuLinkViewModelBinder.kt", l = {}, m = "invokeSuspend")
@@ -47,7 +49,7 @@
     /**
      *  Constructs a continuation
      *
-     *  @param  value       The value
+     *  @param  value       The click value, which is not used
      *  @param  completion  The completion to call when done
      *
      *  @return The continuation
@@ -64,7 +66,7 @@
     /**
      *  Invokes the continuation
      *
-     *  @param  value       The value
+     *  @param  value       The click value; any object, or null, is accepted
      *  @param  completion  The completion to call when done
      *
      *  @return The completed continuation
@@ -73,9 +75,11 @@
     @Override
     public final Object invoke(Object value, Object completion) {
 
-        // The value must be a Unit or the cast fails. The copy then runs with Unit as its resume
-        // value, so throwOnFailure never throws on this path.
-        return ((MenuLinkClickAction) (Object) create((Unit) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The click value is passed on without a cast: a click source may emit Unit, the clicked
+        // view or any other marker, and none of them carries anything the link lookup needs.
+        // The copy then runs with Unit as its resume value, so throwOnFailure never throws on
+        // this path, whatever was emitted.
+        return ((MenuLinkClickAction) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
